Ring-show clicks are recorded under a different attribute key from every other action-style event. logPlayControl and logVideoWp put their action text under "action", but logClickRingShow uses "act". As a result, any analytics breakdown or filter on the "action" attribute silently leaves out ring-show clicks.

Ring-show events should carry their action under "action" like the others, so one query covers all action events. Reports already built on the old "act" key must keep receiving the same values. The class description should match what is actually sent.

Every method in this class except logFirstStart builds a fresh HashMap and passes it to UmengHelper.onEventWithMap together with one fixed event name. Three methods send free-form action text. logPlayControl and logVideoWp store it under the key "action". logClickRingShow stores it under "act". The doc comment on logClickRingShow already points out the mismatch, but nothing handles it. From the analytics side the three events look alike: a name plus the action that caused it. Someone grouping or filtering by the "action" attribute gets play-control and video-wallpaper actions and no ring-show clicks at all. Nothing errors or warns, so the result is simply incomplete.

The obvious fix is to change "act" to "action" in logClickRingShow. I don't want to do only that. The analytics backend has probably collected ring-show data under "act" for as long as this method has existed, and any saved report or funnel built on that key would stop receiving values the day the change ships. The attribute key is effectively part of the format the analytics service relies on. I treat it as something to extend, not replace.

So logClickRingShow will put the same value under both keys: "action" for consistency with the other action events, and "act" so existing reports keep working. The map for this one event grows from one entry to two. The event name stays EVENT_CLICK_RING_SHOW, and no other event changes its keys or values.

To stop the keys drifting apart again, I'm giving the shared key a private constant next to the event-name constants, plus a second constant for the legacy "act" key. logPlayControl, logVideoWp and logClickRingShow will all write through the shared constant. The constant's value is exactly "action", so the two methods that already use it send byte-for-byte the same maps as before. I considered a helper that builds and sends the map for every method. That would touch logLockScreen, logMode, logVoice and logRatio too, which have their own distinct keys and nothing to fix. I'm leaving those methods as they are.

Two comments need correcting. The class header says each method pairs an event with at most one string attribute and builds a one-entry map. After this change, logClickRingShow sends a two-entry map, so the header must say that one event carries its value under two keys. The doc comment on logClickRingShow currently describes the inconsistency as a fact. It should instead explain why both keys are sent, so nobody later drops "act" thinking it is redundant.

For example, today logClickRingShow("show") sends EVENT_CLICK_RING_SHOW with the map {act=show}. Afterwards it sends EVENT_CLICK_RING_SHOW with {action=show, act=show}. logPlayControl("nextclick") sends EVENT_PLAY_CTL with {action=nextclick} both before and after, and logVideoWp("servicecreate") sends EVENT_VIDEOWP with {action=servicecreate} both before and after. HashMap ordering is irrelevant here, since the receiver reads attributes by key.

On edge cases: if a caller ever passes null as the action, the old code stored null under "act". The new code stores null under both keys. That is the same treatment as before, now duplicated. I don't change null handling here, because that is a separate concern from the key mismatch. Callers pass string literals to logPlayControl and logVideoWp, so those paths are not affected in practice.

No caller has to change. WallpaperServerApi calls logPlayControl and logVideoWp with literal action names and never reads what this class builds. The public method signatures stay identical, and the new constants are private. The only visible difference is on the analytics side: ring-show events gain an "action" attribute.

A test should capture the map passed to onEventWithMap, which probably means a test seam around UmengHelper that is still to be checked. It should assert that logClickRingShow produces exactly two entries, "action" and "act", with equal values. It should also assert that logPlayControl and logVideoWp still produce a single "action" entry with the given text, so the key stays in line across the three methods.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events through UmengHelper, always using the application context from
  * BaseApplicatoin. Each method pairs one fixed event-name constant with at most one string
- * attribute: it builds a fresh one-entry map and hands it to onEventWithMap. Only logFirstStart
+ * value: it builds a fresh map and hands it to onEventWithMap. Most maps hold a single entry;
+ * logClickRingShow stores its value under both the shared "action" key and the older "act" key,
+ * so action-style events line up while existing reports on "act" keep working. Only logFirstStart
  * sends a bare event with no map. Boolean arguments become the text "true" or "false" through
  * String.valueOf. WallpaperServerApi calls these methods right after sending its own HTTP report,
  * so one user action is recorded both on the server and in analytics.
@@ -23,17 +25,23 @@
     private static final String EVENT_PLAY_CTL_VOICE = "EVENT_PLAY_CTL_VOICE";
     private static final String EVENT_VIDEOWP = "EVENT_VIDEOWP";
 
+    /** Attribute key shared by every event that records a free-form action text. */
+    private static final String ATTR_ACTION = "action";
+    /** Older key still sent with ring-show clicks so reports built on it keep their data. */
+    private static final String ATTR_ACT_LEGACY = "act";
+
     public static void logFirstStart() {
         UmengHelper.onEvent(BaseApplicatoin.getContext(), EVENT_FIRST_START_APP);
     }
 
     /**
-     * The attribute key here is "act", while logPlayControl and logVideoWp use "action" for the
-     * same kind of value.
+     * The action is stored under "action", the same key logPlayControl and logVideoWp use, and
+     * also under the older "act" key, which earlier ring-show reports were built on. Keep both.
      */
     public static void logClickRingShow(String action) {
         HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("act", action);
+        attrs.put(ATTR_ACTION, action);
+        attrs.put(ATTR_ACT_LEGACY, action);
         UmengHelper.onEventWithMap(BaseApplicatoin.getContext(), EVENT_CLICK_RING_SHOW, attrs);
     }
 
@@ -61,7 +69,7 @@
      */
     public static void logPlayControl(String action) {
         HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("action", action);
+        attrs.put(ATTR_ACTION, action);
         UmengHelper.onEventWithMap(BaseApplicatoin.getContext(), EVENT_PLAY_CTL, attrs);
     }
 
@@ -73,7 +81,7 @@
 
     public static void logVideoWp(String action) {
         HashMap<String, String> attrs = new HashMap<>();
-        attrs.put("action", action);
+        attrs.put(ATTR_ACTION, action);
         UmengHelper.onEventWithMap(BaseApplicatoin.getContext(), EVENT_VIDEOWP, attrs);
     }
 }
